After a successful school search, the fetched materials are saved locally but never appear in the list, and proceed stays hidden. Deleting the last saved row also leaves proceed visible. The list and the proceed button should always reflect the saved rows.

When processTransferDetailsResponse gets a "200" code, it builds dataList and passes it to masterDB.insertTEODetails. On success it only clears the search box. The comment there says so: dataListNew is not reloaded, so the list on screen does not change. The saved rows only show up when the screen is rebuilt in the "Old" flag mode, or when the type radio changes in that mode. Because the proceed button depends on those same reloads, a user who just searched cannot go on from this screen. The delete handler has the opposite gap. It removes the row from dataListNew and refreshes the adapter, but it never hides proceed, so the button stays up after the last row is gone.

I will reuse the reload that the restored path already does, calling masterDB.getTEODetails(schoolId, "S") and making a new DataAdapter, and run it right after a successful insert. By then schoolId holds the UDISE code from the response, which is the same key the restored path reads from the intent. The saved rows for that school are what I want on screen. I always set the adapter here, not only when there are rows. That way a search that finds nothing for the school also clears rows left from an earlier school. Proceed is shown or hidden to match. I leave out the "No data available" alert on this path, because the insert has just succeeded, and a second alert would be noise. In the delete handler I hide proceed once dataListNew is empty. validate still keeps its own "Please add atleast one material" check as a backstop.

Example: a search returns two supplier rows and the insert succeeds. Today the box clears, the list stays blank and proceed stays hidden. Afterwards, the rows that getTEODetails returns for that schoolId are listed and proceed becomes visible. Example: one row is listed and the user deletes it. Today the list empties but proceed remains. Pressing it shows the validate alert. Afterwards, proceed is hidden as soon as the delete reports "Success".

The rows that getTEODetails returns probably carry more columns than the ten inserted, and the adapter already reads positions up to 13 from them. So displaying them right after an insert should behave like the restored path does, but this still needs checking. A test should pin down three things: proceed visibility after a successful search, visibility after deleting the final row, and that a second search replaces the listed rows.

@@ -631,10 +631,19 @@
                     // The unit names are stored in Common rather than in this activity.
                     Common.setTeoSpinnerList(unitData);
 
-                    // On a successful insert only the search box is cleared; this method does not
-                    // reload dataListNew, so the list on screen does not change.
+                    // On a successful insert the search box is cleared and the saved rows for the
+                    // fetched school are reloaded, so they appear in the list right away and
+                    // proceed is offered only when at least one row exists.
                     if (masterDB.insertTEODetails(dataList)) {
                         schoolEt.setText("");
+                        dataListNew = masterDB.getTEODetails(schoolId, "S");
+                        dataAdapter = new DataAdapter(TransferDetailsActivity.this, 0);
+                        listView.setAdapter(dataAdapter);
+                        if (dataListNew.size() > 0) {
+                            proceed.setVisibility(View.VISIBLE);
+                        } else {
+                            proceed.setVisibility(View.GONE);
+                        }
                     } else {
                         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                         final Dialog dialog = new CustomAlert().showAlertDialog(TransferDetailsActivity.this, typeface, "Data not inserted");
@@ -827,6 +836,10 @@
                     if (masterDB.deleteTEODetails("0", "0", dataListNew.get(index).get(1)).equalsIgnoreCase("Success")) {
                         dataListNew.remove(index);
                         DataAdapter.this.notifyDataSetChanged();
+                        // Proceed is only offered while at least one saved row remains.
+                        if (dataListNew.size() == 0) {
+                            proceed.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
